In the online coupon list, a voucher that is already applied is hard to find. It keeps its place in paged order, so it can sit many rows down. Its applied mark can also be out of date: when the set of applied coupons changes, voucher rows that are already built keep their old mark. Applied vouchers should appear directly below the coupon input row, ahead of all other vouchers, with paged order kept within each group. Both mark and position should update whenever the applied coupons change. Empty and loading states should stay as they are.

The controller decides whether a voucher is applied in one place only. When buildItemModel gets a loaded voucher, it maps couponAppliedList to its coupon codes, checks whether voucher.voucherCode is among them, and passes the result to isApplied on the CouponItemModel_. From then on that value belongs to the model. Nothing in addModels looks at it again, and the paged models go to super.addModels in exactly the order in which they arrive.

The ordering half of the problem follows directly from that last step. With neither isEmpty set nor an empty models list, addModels forwards models unchanged. A voucher at paged position 40 therefore appears below the forty voucher rows in front of it, whether it is applied or not. A user who wants to check or remove an applied voucher has to scroll until they meet it.

The stale mark has a less obvious cause. The couponAppliedList setter stores the value and calls requestModelBuild. In a plain EpoxyController that would be enough, but PagedListEpoxyController keeps a cache of the item models it has built and only calls buildItemModel for positions that have no cached model. An ordinary build request runs addModels again with the same cached models, and those still carry the isApplied value from the time they were built. The library offers requestForcedModelBuild for this case: it clears the cached models and then requests a build.

The two halves belong together. If I moved applied rows to the top but kept the ordinary build request, a newly applied voucher would stay where it is until something else happened to rebuild its model. If I only fixed the mark, the voucher would still be buried. So couponAppliedList switches to the forced request, and the other list setters keep requestModelBuild, because the category list and the filter list are not inputs of buildItemModel.

For the ordering, addModels needs to know which models are applied, but it receives them as a List of EpoxyModel and not as vouchers. I could cast each one to CouponItemModel_ and read the attribute back, but that ties the ordering to how the generated model exposes its getter. Instead I let buildItemModel record the id of every model it marks as applied in a private set, appliedItemModelIds. The id is already unique per row and EpoxyModel exposes it through id().

Another option is to compare vouchers with couponAppliedList again inside addModels. That needs a mapping from model to voucher, and it opens a window in which the two answers differ: the list may already hold the new value while the cached models still show the old mark. When the id is recorded at the moment the mark is set, position and mark always come from the same decision, so a row cannot sit in the applied group without being marked.

The set needs care in both directions. If buildItemModel only added ids, a voucher that stops being applied would lose its mark but stay at the top. So it removes the id when the voucher is not applied. An id can remain in the set after its voucher has left the paged list, but then no model carries that id and partition never matches it. If the voucher comes back, its model is built again and the entry is corrected before addModels reads it.

Take three loaded vouchers with codes A, B and C, in that order, and an empty couponAppliedList. If the property is then set to a list holding one coupon with code C, the present code runs another build with the cached models, so the voucher rows stay A, B, C and C is still unmarked. With the change, the cache is cleared, buildItemModel runs for all three, C's id goes into the set, and the rows come out as C, A, B with C marked. Setting the property back to an empty list removes that id and gives A, B, C again, with no marks.

Placeholders matter too, because a paged list can contain positions that are not loaded yet. Suppose A and B are loaded, position 2 is null, and B is applied. The null voucher yields an OrderHeaderPlaceholderModel_ and records nothing, so it falls into the second group, and the result is B, A, placeholder. When that page loads and its voucher turns out to be applied, the voucher joins the top group at that point. Applied vouchers in pages that are not loaded cannot be shown early, since this controller has no voucher to build a row from.

Within each group I want the paged order preserved, and partition guarantees that because it walks the list once and appends to two lists. Nothing is dropped or duplicated, and with no applied vouchers the concatenated list equals the incoming one, so a user without applied coupons sees the same voucher order as today. If several vouchers share an applied code, all of them are marked, as they are now, and all of them move up. I leave the code comparison itself as it is.

addModels currently nests three cases in two levels of if and else, with the model construction inline. Adding the ordering as one more step in the innermost branch would make it harder to see which case wins. I split it so that addModels first adds the header rows and then picks one of three outcomes in a when: the empty row, the loading row or the voucher rows. The branch order matters: isEmpty is tested first, so an empty page still shows neither a loading row nor any items, even if models are present.

The rows themselves keep their ids, relays and flag checks. The new empty view still uses myCouponToHomeCouponActionRelay, the loading row still overrides its span to totalSpanSize, and the applied group goes in after the headers, which places it directly below the coupon_input row. I also leave the isEmpty setter alone, because it decides when the empty row appears and not how vouchers are ordered.

The forced build costs more than an ordinary one, since every loaded voucher gets a new model each time couponAppliedList is assigned. That should be acceptable, because the assignment probably follows a user action or a cart refresh rather than scrolling. Epoxy still diffs by model id, so a moved voucher is treated as a move and not as a removal plus an insertion. OnlineCouponFragment holds this controller as mController and needs no change to compile, since no public member changes its name or type. Whether it should scroll to the top after a voucher is applied still has to be checked there.

Tests should pin down the order and the mark together. One case loads three vouchers, assigns an applied list that matches the last, and checks that its row follows the input row and is marked. A second clears the applied list and expects the original order without marks, which covers removal from the set. A third mixes in a null position and checks that the placeholder stays in the second group. A last one sets isEmpty with paged models present and expects only the headers and the empty row.

@@ -5,7 +5,9 @@
  * buildItemModel turns each paged voucher into an item row, or into a placeholder while that item
  * is not loaded yet. Each row gets relays created lazily in this controller, and callers subscribe
  * to them through the bind accessors. The property setters request a rebuild, so the list follows
- * the latest state.
+ * the latest state. Rows of applied vouchers are placed before all other voucher rows. The mark is
+ * fixed when an item model is built, so the applied-coupon setter also drops the cached item
+ * models.
  */
 package com.fenrevel.app.coupon.controller
 
@@ -74,6 +76,12 @@
     private val myCouponToHomeCouponActionRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
     /**
+     * Ids of the item models that were built as applied. buildItemModel keeps it in step with the
+     * mark on each model, and addVoucherRows reads it to place those rows.
+     */
+    private val appliedItemModelIds = mutableSetOf<Long>()
+
+    /**
      * Each of these setters stores the list and then rebuilds, so views use the new value right
      * away.
      */
@@ -85,7 +93,9 @@
     var couponAppliedList: List<CDSCoupon> = emptyList()
         set(value) {
             field = value
-            requestModelBuild()
+            // The paged controller reuses cached item models on a plain request, which would keep
+            // the old applied mark on rows that are already built.
+            requestForcedModelBuild()
         }
     var couponFilterList: List<CouponFilter> = emptyList()
         set(value) {
@@ -98,6 +108,19 @@
      * them, so they stay at the top.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        addHeaderRows()
+        when {
+            // isEmpty wins over the paged models, so an empty page shows no loading row and no
+            // items.
+            isEmpty -> addEmptyRow()
+            // No models while not marked empty means the first page has not arrived, so a loading
+            // row stands in.
+            models.isEmpty() -> addLoadingRow()
+            else -> addVoucherRows(models)
+        }
+    }
+
+    private fun addHeaderRows() {
         if (featureFlagProvider.isflagLniMyCouponShowCouponPageLinkEnabled) {
             MyCouponToHomeCouponModel_()
                 .id("my_coupon_to_home_coupon")
@@ -113,33 +136,40 @@
             .id("coupon_input")
             .couponInputRelay(couponInputRelay)
             .let(::add)
-        // isEmpty wins over the paged models, so an empty page shows no loading row and no items.
-        if (isEmpty) {
-            // The new empty view shares the link row's relay, so both raise the same action for
-            // subscribers.
-            if (featureFlagProvider.isFlagLniMyCouponShowNewEmptyPage()) {
-                CouponEmptyViewModel_()
-                    .id("empty")
-                    .actionRelay(myCouponToHomeCouponActionRelay)
-                    .let(::add)
-            } else {
-                EpoxyEmptyViewModel_()
-                    .id("empty")
-                    .let(::add)
-            }
+    }
+
+    /**
+     * The new empty view shares the link row's relay, so both raise the same action for
+     * subscribers.
+     */
+    private fun addEmptyRow() {
+        if (featureFlagProvider.isFlagLniMyCouponShowNewEmptyPage()) {
+            CouponEmptyViewModel_()
+                .id("empty")
+                .actionRelay(myCouponToHomeCouponActionRelay)
+                .let(::add)
         } else {
-            // No models while not marked empty means the first page has not arrived, so a loading
-            // row stands in.
-            if (models.isEmpty()) {
-                // The loading view takes the full span width
-                EpoxyLoadingViewModel_()
-                    .id("loading")
-                    .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
-                    .let(::add)
-            } else {
-                super.addModels(models)
-            }
-        }
+            EpoxyEmptyViewModel_()
+                .id("empty")
+                .let(::add)
+        }
+    }
+
+    private fun addLoadingRow() {
+        // The loading view takes the full span width
+        EpoxyLoadingViewModel_()
+            .id("loading")
+            .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
+            .let(::add)
+    }
+
+    /**
+     * Applied vouchers go first. Both groups keep their paged order, and placeholders stay with
+     * the vouchers that are not applied.
+     */
+    private fun addVoucherRows(models: List<EpoxyModel<*>>) {
+        val (appliedModels, otherModels) = models.partition { it.id() in appliedItemModelIds }
+        super.addModels(appliedModels + otherModels)
     }
 
     fun bindCouponActionRelay(): PublishRelay<CouponActionRelay> = couponActionRelay
@@ -164,13 +194,22 @@
             return OrderHeaderPlaceholderModel_()
                 .id(-currentPosition)
         } else {
-            return CouponItemModel_()
+            val isApplied = couponAppliedList.map { it.couponCode }.contains(voucher.voucherCode)
+            val itemModel = CouponItemModel_()
                 .id(voucher.reward.id.toString(), voucher.voucherKey)
                 .coupon(voucher)
                 .storeConfigProvider(storeConfigProvider)
                 .launchUrlRelay(launchUrlRelay)
                 .couponActionRelay(couponActionRelay)
-                .isApplied(couponAppliedList.map { it.couponCode }.contains(voucher.voucherCode))
+                .isApplied(isApplied)
+            // A voucher that is no longer applied must also leave the set, or its row would stay
+            // at the top without a mark.
+            if (isApplied) {
+                appliedItemModelIds.add(itemModel.id())
+            } else {
+                appliedItemModelIds.remove(itemModel.id())
+            }
+            return itemModel
         }
     }
 }
